After resumePlayerWhenFragmentVisible resumes the player, onPlayerReady(true) fires one second later even if the fragment has been paused in the meantime. Observers are then told to play behind a hidden or destroyed screen. The notification should arrive only while the fragment is resumed. If a pause interrupts the wait, it should come after the next resume, without resuming the player a second time.

When the fragment becomes visible, the observer in resumePlayerWhenFragmentVisible calls resumePlayer, posts a lambda to a new Handler with a delay of 1000 ms, and then removes itself from lifecycleRegistry. From that moment nothing connects the pending lambda to the lifecycle. The Handler is an unnamed temporary, so the message cannot be cancelled, and the observer that would have heard about a pause is already gone. The lambda therefore calls onPlayerReady(true) whatever state the fragment is in by then.

Suppose the fragment resumes at 0 ms and is paused at 400 ms. Today onPlayerReady(true) still runs at about 1000 ms, while the fragment is paused or possibly destroyed. With the new lines, the pause at 400 ms cancels the pending callback. If the fragment resumes again at 5000 ms, the wait starts over and onPlayerReady(true) runs at about 6000 ms, while resumePlayer has run only once, at 0 ms. If the fragment simply stays resumed, both versions call resumePlayer at 0 ms and onPlayerReady(true) at about 1000 ms.

A smaller fix would be to test isFragmentVisible or the lifecycle state inside the delayed lambda and skip the call when the fragment is paused. That would lose the notification for good, because the observer has already been removed and nothing would send it again when the user returns. It would also miss a quick pause and resume inside the same second. I prefer to let the observer stay registered until the notification has been delivered, since it already receives both visibility changes. It then needs a Handler and a Runnable that it can cancel, and the Runnable removes the observer just before it calls onPlayerReady.

Keeping the observer longer means that it can see a second resume, so removal no longer guarantees that the player is resumed once per call. A playerResumed flag takes over that guarantee, and a comment has to say so in place of the one about removal. Each pause removes the pending Runnable, so repeated pauses and resumes never leave two notifications queued. A fragment that is paused and then destroyed without another resume never sends the notification, which is the intended result. Two separate calls to resumePlayerWhenFragmentVisible still act independently, as each one creates its own observer. The comment at the top of the file lists what the lifecycle observers do, so it should mention the ready report as well.

A test should drive the lifecycle with a controllable main looper. It should check that an uninterrupted resume gives one resumePlayer call and one onPlayerReady(true) after the delay, and that a pause before the delay ends gives no onPlayerReady call. It should also check that a later resume gives exactly one onPlayerReady(true) with no second resumePlayer call, and that further pauses and resumes after delivery trigger nothing more.

@@ -3,8 +3,9 @@
  * registered observers, and reaches the cast session through a CastView that the parent fragment
  * or the host activity provides. Each framework lifecycle callback also pushes its event into
  * lifecycleRegistry. Lifecycle observers added in onCreateView and resumePlayerWhenFragmentVisible
- * use those events to track visibility, to send a one-time ready notification on start, and to
- * resume the player the first time the fragment is resumed. Subclasses supply the concrete
+ * use those events to track visibility, to send a one-time ready notification on start, to resume
+ * the player the first time the fragment is resumed, and to report the player as ready once the
+ * fragment has then stayed resumed for a moment. Subclasses supply the concrete
  * PlayerHandler operations, and the seeking and buffering flags they set through the protected
  * setters are what isSeekingTo and isBuffering report.
  */
@@ -169,16 +170,27 @@
         // RESUMED and onVisibilityChange(true) fires straight away. Otherwise it waits for the
         // next resume.
         lifecycleRegistry.addObserver(object : PlayerFragmentVisibilityObserver() {
+            private val readyHandler = Handler()
+            // Makes the resume happen only once per call, even if the fragment is paused and
+            // resumed again before the ready notification is delivered.
+            private var playerResumed = false
+            // The observer stays registered until the notification is delivered, so that a pause
+            // can cancel it and the next resume can schedule it again.
+            private val notifyPlayerReady = Runnable {
+                lifecycleRegistry.removeObserver(this)
+                this@BasePlayerFragment.onPlayerReady(true)
+            }
+
             override fun onVisibilityChange(isVisible: Boolean) {
                 if (isVisible) {
-                    resumePlayer(applyOnCastSession)
-                    // Notify observers shortly after the player has been resumed
-                    Handler().postDelayed({
-                        this@BasePlayerFragment.onPlayerReady(true)
-                    }, 1000)
-                    // Removing the observer makes the resume happen only once per call, even if
-                    // the fragment is paused and resumed again later.
-                    lifecycleRegistry.removeObserver(this)
+                    if (!playerResumed) {
+                        playerResumed = true
+                        resumePlayer(applyOnCastSession)
+                    }
+                    // Notify observers shortly after the fragment has been resumed
+                    readyHandler.postDelayed(notifyPlayerReady, 1000)
+                } else {
+                    readyHandler.removeCallbacks(notifyPlayerReady)
                 }
             }
         })
